Statements can only be turned into an expression one string at a time. A caller with several separate conditions that must all hold has to glue them together as text, where an OR in one can change the meaning of the rest. Let callers pass the conditions separately and get one expression requiring all of them; passing none should match everything.

The entry point here, getExpressionFromStatement, takes a single String and hands back an ORExpression. The in-memory store uses it that way, passing in one where clause. Nothing accepts several conditions at once, so anyone holding a filter plus an extra restriction must build a combined string first. That is easy to get wrong: AND should bind tighter than OR in this grammar, so plain joining regroups the terms unless every part is wrapped in parentheses.

Take the two conditions ProcessId = "P1" OR ProcessId = "P2" and Name = "X". Joined with a bare AND, the text probably reads as P1 alone, or P2 together with Name X, so a workflow with process P1 and name Y matches although the second condition fails for it. With the new method each condition becomes its own ORExpression, and both sit as terms in one ANDExpression. The same workflow satisfies the first term and fails the second, so the whole is false.

I could have the method add the parentheses and the AND words itself and parse the result once. I prefer to combine the parsed expressions: the grouping then comes from the structure, and a stray parenthesis in one condition cannot swallow part of the next. Returning an ORExpression with a single AND group keeps the result the same type that getExpressionFromStatement gives, so it can be evaluated in the same way. A ParseException from any one condition simply propagates, and getExpressionFromStatement itself keeps its signature.

An empty collection yields one empty AND group. That should evaluate to true, which is the sensible reading of having no restrictions, but it rests on ANDExpression and deserves a test. Tests should also pin down the P1 and Y example as false, P1 with X as true, a single condition behaving as it does through the existing method, and a malformed second condition raising ParseException.

@@ -18,6 +18,7 @@
 import com.seldevia.fc.common.IDfValue;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.Queue;
 
 /**
@@ -51,6 +52,24 @@
 		catch(Exception t) {
 			t.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Creates one expression that holds only when every given statement holds. Each statement is
+	 * parsed on its own, so an OR inside one statement does not regroup the others. Without any
+	 * statement the result is one empty AND group, which evaluates to true.
+	 */
+	public ORExpression getExpressionFromStatements(Collection<String> statements) throws ParseException {
+		ANDExpression andExpression = new ANDExpression();
+		for(String statement : statements) {
+			andExpression.addExpression(getExpressionFromStatement(statement));
+		}
+		
+		// A single AND group keeps the result the same type as for one statement.
+		ORExpression orExpression = new ORExpression();
+		orExpression.add(andExpression);
+		
+		return orExpression;
 	}
 	
 	/**
